The flag wrapper turns values into text but cannot reliably read that text back. Parsing only accepts the raw flag name, one entry at a time. It rejects the display string shown when the display format setting is 1 or 2. It also rejects the "mask = n" text printed for values with no named flag. So text from logs, saved reports or user input that this class produced cannot be turned back into a value. I want one call that accepts any text the class prints, under any format setting, and returns the matching value or null.

The class converts between a long, a list of flag names, and display text. The header comment describes the route to text. toString walks getSetBits, turns each name back into an instance through getEnum(Vector), and lets getNameString choose the text according to CONSTANTS.enum_format. The only route back from text is getEnum(Vector). That method compares each entry against the literal "SYMAPI_MASK_HBA_FLGS_NONE" and returns null for anything else. So the reverse direction only understands the output of format 0.

The NONE constant is built with the display strings "N/A" and "string not available". With enum_format set to 1, getNameString probably prints "N/A" for a zero value, because its format string is not the placeholder. Feeding "N/A" back through getEnum(Vector) gives null today. With enum_format set to 2, the alternate string is the placeholder, so the text probably falls back to "N/A" too, with the same result. Values with no named flag are worse off. getEnum(long) names them "mask = " plus the number, and toString probably prints that name when no bit matches. getEnum(Vector) has no way to read that name back at all.

I could make getEnum(Vector) more lenient. But it is part of how toString rebuilds each bit, and its null result for unknown names is behaviour someone may rely on. Its javadoc says it accepts only the NONE name. I would rather leave it alone and add a separate public method that takes a single string. toString output is one comma-separated string, so a parser that splits on commas is the natural counterpart. I will call it getEnumFromString, not add a third getEnum overload. An overload taking a String next to the Vector one would make a bare getEnum(null) ambiguous.

Each part is trimmed and then tested in order. A private helper, matchesFlag, tests the part against a flag's raw name and against each display string, but skips any display string equal to "string not available". Without that skip, the literal placeholder would count as a spelling of NONE, and that text never names a particular flag. If the part does not match, the method checks whether it starts with the "mask = " prefix. If so, it parses the rest with Long.parseLong, and a NumberFormatException gives null. Anything else also gives null, which matches how getEnum(Vector) treats unknown entries. The values of all parts are ORed together and handed to getEnum(long). That keeps one place deciding between the shared NONE constant and a fresh instance.

The prefix now appears in three places: the public constructor, the default branch of getEnum(long), and the new parser. If only the parser held a copy, the two could drift apart, and printed text would stop parsing without anyone noticing. So I introduce a private compile-time constant MASK_PREFIX and use it in all three places. The constructor's name stays "mask = 0" and the default branch still produces "mask = " followed by the number, so getName results do not change. Because the constant is a compile-time String, it is inlined and has no ordering issue with the static NONE field.

Two worked examples. A value of 5 produced by getEnum(5) is named "mask = 5", which is probably what toString prints for it since no flag bit matches. Today no text call can turn that back into 5. With the new method, "mask = 5" strips the prefix, parses 5, and returns a fresh instance whose getLong is 5. The text "N/A" now matches the NONE format string, leaves resultLong at 0, and getEnum(0) returns the shared SYMAPI_MASK_HBA_FLGS_NONE constant. Today the single-entry Vector route gives null for the same text.

Edge cases. Null or blank input returns null rather than NONE. An empty Vector yields NONE, but toString never prints an empty string, so empty text is more likely a missing value than a real zero. "mask = 0" parses to 0 and yields the shared constant. A negative number such as "mask = -3" parses and round-trips to an instance named "mask = -3". Several parts combine: "mask = 1, mask = 4" gives 5. Garbage after the prefix, such as "mask = x", returns null instead of throwing. One quirk is inherited: getEnum(long) switches on (int)enumLong, so "mask = 4294967296" casts to 0 and comes back as NONE. That belongs to getEnum(long), and this change does not touch it.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), getSetBits, toString and the printed names all produce what they produce now. SYMDEVMASKHBAGET_INPUT_T builds its flags through getEnum(long) on a fresh instance, so it is unaffected. The header comment gets a sentence describing the new way back from text, so it stays accurate about what the class converts.

A test should run toString under each of enum_format 0, 1 and 2 for a zero value and for a nonzero value such as 5, pass the output to the new method, and assert that getLong matches. It should also assert that the zero case returns the shared constant, not just an equal value. Separate cases should pin down null for null, for blank text, for "string not available", for "mask = x", and for an unknown word. One more case should check that comma-separated parts are ORed together.

@@ -4,6 +4,8 @@
  * shared constant and any other number to a fresh instance named "mask = n". toString treats the
  * value as a bit mask: getSetBits lists flag names, getEnum(Vector) turns each name back into an
  * instance, and getNameString picks its text from the global CONSTANTS.enum_format setting.
+ * getEnumFromString reads such text back under any format: each comma-separated part may be the
+ * raw name, a display string other than "string not available", or the "mask = n" form.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,13 +20,16 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 	
+	// Prefix of the name given to values without a named flag; the text parser expects the same.
+	private final static String MASK_PREFIX = "mask = ";
+	
 	public final static SYMAPI_DEVMASK_HBA_FLAGS_T SYMAPI_MASK_HBA_FLGS_NONE = new SYMAPI_DEVMASK_HBA_FLAGS_T(0, "SYMAPI_MASK_HBA_FLGS_NONE", "N/A", "string not available");
 	
 	/**
 	 * Creates value 0 under the name "mask = 0", not the shared constant. toString still prints
 	 * the NONE constant's text, because getSetBits reports NONE for a zero value.
 	 */
-	public SYMAPI_DEVMASK_HBA_FLAGS_T(){_long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
+	public SYMAPI_DEVMASK_HBA_FLAGS_T(){_long = 0; _name = MASK_PREFIX + 0; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
 	private SYMAPI_DEVMASK_HBA_FLAGS_T(long setLong, String setName, String setPrettyName1, String setPrettyName2){_long = setLong; _name = setName; _pretty_name1 = setPrettyName1; _pretty_name2 = setPrettyName2;}
 	
 	/**
@@ -43,7 +48,7 @@
 		case 0:
 			return SYMAPI_DEVMASK_HBA_FLAGS_T.SYMAPI_MASK_HBA_FLGS_NONE;
 		default:
-			return new SYMAPI_DEVMASK_HBA_FLAGS_T(enumLong, "mask = " + enumLong, "string not available", "string not available");
+			return new SYMAPI_DEVMASK_HBA_FLAGS_T(enumLong, MASK_PREFIX + enumLong, "string not available", "string not available");
 		}
 	}
 	/**
@@ -59,6 +64,50 @@
 			else return null;
 		}
 		return getEnum(resultLong);
+	}
+	/**
+	 * Reads back text in the form toString produces under any enum_format setting. The text is
+	 * split on commas; each trimmed part may be the raw flag name, one of its display strings, or
+	 * "mask = n" with n a decimal number. The values of all parts are ORed together and passed to
+	 * getEnum(long). Returns null for null or blank text, or when any part is not recognised.
+	 */
+	public SYMAPI_DEVMASK_HBA_FLAGS_T getEnumFromString(String enumString)
+	{
+		if( enumString == null || enumString.trim().equals("") )
+		{
+			return null;
+		}
+		long resultLong = 0;
+		String[] parts = enumString.split(",");
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if( matchesFlag(SYMAPI_MASK_HBA_FLGS_NONE, part) ){resultLong = resultLong | SYMAPI_MASK_HBA_FLGS_NONE.getLong();}
+			else if( part.startsWith(MASK_PREFIX) )
+			{
+				try
+				{
+					resultLong = resultLong | Long.parseLong(part.substring(MASK_PREFIX.length()).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			else return null;
+		}
+		return getEnum(resultLong);
+	}
+	/**
+	 * True when the text is the flag's raw name or one of its display strings. A display string
+	 * equal to "string not available" is never matched.
+	 */
+	private boolean matchesFlag(SYMAPI_DEVMASK_HBA_FLAGS_T flag, String text)
+	{
+		if( text.equals(flag.getName()) ){return true;}
+		if( !flag.getFormatString().equals("string not available") && text.equals(flag.getFormatString()) ){return true;}
+		if( !flag.getAltFormatString().equals("string not available") && text.equals(flag.getAltFormatString()) ){return true;}
+		return false;
 	}
 	public String getFormatString(){return _pretty_name1;}
 
